The VM-3 controller keeps its facing in the block state, and its outline, console hit test and disassembly all read that facing. It does not react when the world is rotated or mirrored. A structure template or any other tool that rotates a region moves the controller into its new cell but leaves its facing where it was. The result is a controller that points the wrong way for the machine around it. The controller's facing should turn and mirror together with the blocks around it, so that a placed or copied machine keeps a coherent orientation.

The controller stores a single orientation, `FACING`, taken from `BlockStateProperties.HORIZONTAL_FACING`. Everything that matters about the machine's geometry keys off it. `getShape` asks `Vm3Layout.shape(CONTROLLER, state.getValue(FACING))`, `useWithoutItem` passes the facing into `openTerminal` for the console test, and both `playerWillDestroy` and `onRemove` hand it to `Vm3Structure.disassemble`. Other classes read the same value: the renderer turns the model by it, and the part block only accepts a controller whose `FACING` equals the facing it expects.

The class overrides neither `rotate` nor `mirror`. The base block returns the state unchanged from both. When a structure template is placed with a rotation, the template moves every block to its rotated position and asks each state to rotate itself. For this controller the answer is "no change". The cell lands where the rotated machine expects its controller, but the facing still describes the unrotated machine.

Take a machine saved facing `NORTH` and placed with `Rotation.CLOCKWISE_90`. Today the controller arrives with `FACING` still `NORTH`, while its neighbours sit in the cells of a machine facing `EAST`. The outline, the console test and the renderer all work from `NORTH`. The part blocks, if they rotate their own facing, look for a controller facing `EAST` and find none. With the new lines the controller comes out facing `EAST`, and every consumer of `FACING` agrees with the positions again.

Rotation itself is simple because the property is a horizontal direction. `Rotation.rotate(Direction)` maps horizontal directions onto horizontal directions, so `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))` always yields a valid value for the property. `Rotation.NONE` returns the same direction, so an unrotated placement stays exactly as it is today. I write the state with `setValue` on the incoming state rather than on `defaultBlockState()`. The block has no other property today, but that choice keeps any future property intact.

Mirroring is the harder half. A mirrored region flips the machine's handedness, and a single horizontal facing cannot express a left-right swap of the layout. I follow the convention the vanilla horizontal blocks use: the mirror becomes the rotation that carries the facing to its mirrored direction, via `mirror.getRotation(facing)`, and the state is then rotated by that. `Mirror.LEFT_RIGHT` turns a `NORTH` controller into `SOUTH` and leaves `EAST` alone. `Mirror.FRONT_BACK` turns `EAST` into `WEST` and leaves `NORTH` alone. `Mirror.NONE` changes nothing. Going through `state.rotate(...)` reuses the `rotate` override, so both transforms share one code path.

I also considered treating any mirror as a 180° turn, or ignoring mirrors completely. Both are worse. A flat 180° turn would point a `NORTH` controller `SOUTH` under a mirror that does not touch its axis at all. Ignoring mirrors repeats today's mismatch whenever the mirror does cross its axis. The vanilla mapping at least keeps the controller facing the way its front now points. I will say plainly in a comment that a layout which is not symmetric about its own front axis still ends up with its sides swapped. The controller cannot repair that, because it only owns one cell.

I also considered overriding the level-aware rotate hook that the platform adds, and refusing in-place rotation with it. Structure placement probably goes through that same hook, though. Refusing there would undo the very case this change is for, so I leave it alone and override only the plain `rotate` and `mirror`.

One path stays as it is. If something changes `FACING` on a controller that is already in the world, `onRemove` still sees the same block type on both sides and skips disassembly, exactly as its comment says. That was true before and does not come from rotation support. Structure placement sets fresh states instead of changing existing ones, so it does not go through that branch.

No caller's contract moves. `FACING` keeps its name and type, and the default state is still `NORTH`. `openTerminal` keeps its signature and behaviour, so the part block's call to it is untouched. `Vm3Structure` still builds the controller state with `defaultBlockState().setValue(Vm3ControllerBlock.FACING, facing)` and gets the same result. The saved block state has the same single property with the same values, so existing worlds load unchanged.

The header comment lists what the block does. I extend it so it also says the facing follows rotations and mirrors, and I keep the German class doc as it is. The constructor comment about `NORTH` filling unset states remains true.

The new code needs `Mirror` and `Rotation` from the block package. I add both imports in the alphabetical order the file already keeps: `EntityBlock`, `Mirror`, `RenderShape`, `Rotation`. Both overrides are declared `protected`, matching how `getShape`, `getRenderShape` and `onRemove` already override the protected block behaviour methods in this file.

A test should check every rotation for every horizontal facing. Examples are `CLOCKWISE_90` taking `NORTH` to `EAST`, `CLOCKWISE_180` taking `WEST` to `EAST`, and `NONE` keeping the input. For mirrors it should check that `LEFT_RIGHT` swaps `NORTH` and `SOUTH` but keeps `EAST` and `WEST`, that `FRONT_BACK` swaps `EAST` and `WEST` but keeps `NORTH` and `SOUTH`, and that `NONE` returns the input. A round trip is also worth checking: rotating by `CLOCKWISE_90` four times must return the starting facing. `getShape` on the rotated state should equal `Vm3Layout.shape(CONTROLLER, ...)` for the rotated facing, which ties the transform to the outline players actually see.

@@ -5,6 +5,8 @@
  * point lies on the console and passes otherwise; on the server it opens the block entity's menu
  * with the controller position written along. Breaking calls Vm3Structure.disassemble from
  * playerWillDestroy for creative players and from onRemove when the block becomes another one.
+ * Rotations and mirrors applied to the world, for example by structure templates, turn the
+ * facing with the block so the controller keeps pointing the way its machine does.
  */
 package org.garnovia.content.vm3;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -89,6 +93,23 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated region moves this cell to where the rotated machine keeps its controller; the
+        // facing has to turn with it, or shape, console test, renderer and the part lookup would
+        // still describe the machine before the rotation. NONE leaves the facing as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // One horizontal facing cannot express a mirrored layout, so the mirror becomes the
+        // rotation that carries the facing to its mirrored direction: LEFT_RIGHT swaps NORTH and
+        // SOUTH, FRONT_BACK swaps EAST and WEST, and a facing along the other axis stays. A layout
+        // that is not symmetric about its front axis still ends up with its sides swapped.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
         return true;
     }
